A fragment instance that is attached a second time under a different activity is supposed to fail with the "onAttach called multiple times with different Context!" message. Today only the Activity overload of onAttach makes that check. If the second attach arrives through the Context overload alone, it passes silently, and the fragment keeps a context wrapper and injected fields that belong to the old activity. Both ways of attaching should reject a changed activity with the same message. First attaches, and repeated attaches under the same activity, including through a wrapped context, must keep working as they do now.

The two onAttach overloads do nearly the same job. Each calls super, makes sure componentContext exists, and injects the fragment once. The difference is that onAttach(Activity) compares the activity inside an existing wrapper with the one it receives, and fails through Preconditions.checkState when they differ. onAttach(Context) goes straight from super to initComponentContext() with no comparison of its own.

Most of the time this is hidden, because the androidx base onAttach(Context) forwards to the Activity overload when the fragment's host has an activity, so the check runs inside the super call. A host built on a context that only wraps an activity has no activity of its own to forward. Then the Context overload is the only one that runs, and nothing checks anything. Such hosts are probably rare here, but in that case the rule against retained fragments is simply absent.

The consequence is worse than a crash. initComponentContext() only builds a wrapper when componentContext is null, so on a second attach it leaves the old one in place. The injected flag is already true, so injection is skipped too. The fragment carries on holding the previous activity through its wrapper, with fields filled from the component of the earlier attach. The comment beside the existing check already describes this danger; the check just sits on one of the two paths.

Take an instance first attached under activity A and attached again through onAttach(Context) with a ContextThemeWrapper around activity B, from a host with no activity of its own. Under the present lines super returns, componentContext is non-null and stays bound to A, injected is true, and the method returns normally. With the new lines, findActivity gives A for the stored wrapper and B for the incoming context, the comparison is false, and checkState throws with the existing message. If the second context wraps A instead, both sides resolve to A and the attach completes without a new wrapper or a second injection.

The incoming context has to be unwrapped as well as the stored one. Comparing the stored activity directly with the Context argument would reject that last, legitimate case, because a theme wrapper around A is not the same object as A. For the Activity overload the extra unwrapping makes no difference, since findActivity stops as soon as it reaches an activity and so hands back the argument itself.

I could copy the check into onAttach(Context) and leave the rest alone, but this gap exists precisely because the sequence is written out twice and the copies differ. I prefer one private method that checks, prepares the wrapper and injects, called by both overloads after super. Another option is to rebuild the wrapper for the new activity instead of failing, but the fields injected earlier would still come from the old component, and the message says plainly that Hilt fragments should not be retained. Failing is the established answer.

In the ordinary case the sequence runs twice during a single attach, once from the forwarded Activity call and once after super returns in the Context overload. That already happens today for the preparation and injection steps, and it stays harmless: the second pass finds a wrapper for the same activity, builds nothing, and sees injected set. On a first attach componentContext is still null, so the check passes before anything is unwrapped. The flag is still set before the injector call. ComposeFragment3 extends this class, and the signatures it inherits do not change. The header comment describes the attach order, so it needs to mention the check.

A test should use a host without its own activity and attach one instance under two different activities, expecting the exception and the existing text. A companion case should attach twice with separate wrappers around the same activity and expect no failure, the same componentContext object and exactly one call to injectComposeFragment3. The Activity overload deserves the different-activity case as well, so that both entry points stay held to the same rule.

@@ -1,9 +1,11 @@
 /*
  * Hilt base for a Compose fragment that creates its dependency component lazily, hands out a
  * context wrapper bound to that component, and injects the concrete ComposeFragment3 when it first
- * attaches. On attach it first prepares the wrapper, then injects through the component cast to
- * ComposeFragment3Injector, and the injected flag limits this to once per instance. Layout
- * inflation and the default view-model factory are both routed through the component as well.
+ * attaches. Either onAttach overload first checks that a wrapper made earlier still belongs to the
+ * activity behind the new context, then prepares the wrapper and injects through the component
+ * cast to ComposeFragment3Injector; the injected flag limits injection to once per instance.
+ * Layout inflation and the default view-model factory are both routed through the component as
+ * well.
  */
 package unnamed;
 
@@ -31,27 +33,15 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initComponentContext();
-        if (!this.injected) {
-            // The flag is set before the call, so a second attach on this instance never injects
-            // again.
-            this.injected = true;
-            ((ComposeFragment3Injector) generatedComponent()).injectComposeFragment3((ComposeFragment3) this);
-        }
+        // The base class forwards to the Activity overload only when the host has an activity, so
+        // the full sequence has to run here too.
+        attachToContext(context);
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper componentContextWrapper = this.componentContext;
-        // Fails if an earlier attach wrapped a different activity, because the wrapper is built
-        // once and would otherwise still point at the old one.
-        Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((ComposeFragment3Injector) generatedComponent()).injectComposeFragment3((ComposeFragment3) this);
-        }
+        attachToContext(activity);
     }
 
     @Override
@@ -86,6 +76,25 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * The part of attaching that both onAttach overloads share. It may run twice for one attach;
+     * the second run finds the same activity and changes nothing.
+     */
+    private void attachToContext(Context context) {
+        ContextWrapper componentContextWrapper = this.componentContext;
+        // Fails if an earlier attach wrapped a different activity, because the wrapper is built
+        // once and would otherwise still point at the old one. The new context is unwrapped as
+        // well, since it may itself be a wrapper around the activity.
+        Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        initComponentContext();
+        if (!this.injected) {
+            // The flag is set before the call, so a second attach on this instance never injects
+            // again.
+            this.injected = true;
+            ((ComposeFragment3Injector) generatedComponent()).injectComposeFragment3((ComposeFragment3) this);
+        }
+    }
+
     public final void initComponentContext() {
         if (this.componentContext == null) {
             Context context = super.getContext();
